The side camera preview always letterboxes its picture. The rotated 800x1280 frame is scaled to fit inside the view, so on most screens black bars are left at the top and bottom or at the sides. On a phone-shaped display that wastes a good share of the screen. Users should be able to switch the pane to fill the whole view instead, accepting that the long edges are cut off. It should be done with a tap, or with the centre/enter key on devices without touch. The choice should be remembered separately for the left and right cameras.

Today `crop` computes `fit = Math.min(w / 800f, h / 1280f)`. It scales the 800x1280 target frame by that factor and centres it in the view. It then uses `setPolyToPoly` to map a quarter-wide strip of the preview onto that rotated frame. Using the minimum guarantees that the whole frame stays inside the view, and it also guarantees bars whenever the view's aspect ratio differs from 5:8. The comment above the method works this through for a 1080 by 1920 view. There fit is min(1.35, 1.5) = 1.35, the frame is 1080 by 1728 and it sits at y = 96, so 96 pixels of black are left above and below. On a wider or narrower screen the bars grow, and nothing in the activity lets a user change that.

What is missing is the other familiar scaling rule: cover the view and crop the overflow. It needs no new geometry. Replacing the minimum with the maximum of the same two ratios gives a frame at least as large as the view in both directions. The existing centring arithmetic, `x = (w - fw) / 2f` and `y = (h - fh) / 2f`, then turns negative on the overflowing axis, and the TextureView clips whatever falls outside its bounds. The source points, the left/right strip selection and the opposite rotations stay exactly as they are. So the whole change inside `crop` is a choice between `Math.max` and `Math.min`, controlled by a new `fill` field.

Take the same 1080 by 1920 view with the left camera in fill mode. The factor becomes max(1.35, 1.5) = 1.5, so fw = 1200 and fh = 1920, with x = -60 and y = 0. The strip's top-left, top-right and bottom-left corners then go to (-60, 1920), (-60, 0) and (1140, 1920). That is the same quarter turn, now covering the full height, with 60 pixels trimmed from each side. In fit mode the numbers stay exactly as the comment states. I update that comment so it gives both cases.

How the user switches is the next question. The activity builds its layout in code: a FrameLayout holding the TextureView with a full-size TextView on top. Neither child is clickable. A TextView is not clickable by default, and the TextureView has no click listener. So a click listener on the frame receives a tap anywhere on the pane without stealing anything from the children. A tap toggling the mode fits a full-screen preview with no chrome, which has no room for a button.

Some devices this runs on may be driven by a remote or a rotary controller rather than touch, so I also handle the centre and enter keys. Setting a click listener makes the frame clickable but not focusable. A key press therefore reaches the activity's `onKeyUp` rather than being consumed by a focused view. Overriding `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` gives the same toggle and returns true. Every other key still goes to `super.onKeyUp`, so back and volume behave as before.

Both triggers go through one method, `setFill`. It returns early when the value does not change, stores the new value, persists it and calls `crop`. Keeping the logic in one place means the key path and the tap path cannot drift apart. It also lets other code set the mode directly later, without simulating input.

Persistence comes next. The activity is started with NEW_TASK and MULTIPLE_TASK, so each launch is a fresh task and a fresh instance. Saved instance state would only survive a configuration change, not the next time the user opens the camera. A preference survives both. `getPreferences(MODE_PRIVATE)` is a plain Activity method that gives a preference file private to this activity class. No other component reads it, so nothing stored elsewhere changes.

The key depends on the side, `fill.left` or `fill.right`. The two cameras may well be mounted or framed differently, and a user may want one filled and the other letterboxed. The value is read in `onCreate` right after `left` is decided, because the key depends on it. The default is false, so anyone who never taps sees exactly today's fitted picture.

Timing needs a look. `setFill` calls `crop`, and `crop` returns early while the view has no size. A tap before layout is impossible in practice. A key press might arrive early, but then the flag is just stored. The first real `crop` then comes either from `attach` when the texture becomes available or from `onSurfaceTextureSizeChanged`, and both read the current `fill`. Calling `setTransform` before the Surface exists is harmless, because the transform belongs to the view, not to the stream. CameraHub probably calls `crop` on the panes itself. That call goes through the same method and picks up the mode with no change on its side.

I considered storing the scale rule elsewhere, such as an intent extra from the launcher. But `intent(Activity, String)` is what the main activity uses to start this screen, and adding a parameter there would mean changing its caller. The choice is also something users make while looking at the picture, not something the launcher knows in advance. A toggle inside the activity keeps the public surface unchanged.

I also considered a brief status hint such as "tap to fill". `onSurfaceTextureUpdated` clears the status on every frame, so a hint would flash for one frame and vanish. That would be worse than nothing, so the status line is left alone. Its permission prompt and CameraHub's messages keep working as they do.

Outside `crop` the geometry is unchanged. Both modes keep the 5120 by 800 buffer, so the Surface handed to CameraHub is identical. Only the view transform differs, and the camera pipeline never learns which mode is active. This matters, because CameraHub and whatever draws into the Surface rely on that buffer size.

The class comment gains a sentence saying that a tap or the centre key switches between fitting and filling, and that the choice is kept per side. The comment above `crop` now says the frame either fits inside or covers the view. The in-method example gives the fill-mode numbers next to the existing fit ones. The comment on the side selection is still true as it stands.

A test should start the left camera with permission granted and check that the preview transform matches the fitted mapping. For the 1080 by 1920 case, the top-left source corner lands at (0, 1824). It should then perform a click on the content frame and check that the same point now lands at (-60, 1920). It should recreate the activity and confirm that the filled transform comes back, while a right-camera instance still opens fitted. A further case should send a centre key-up and confirm it toggles back. The existing camera tests start without any stored preference, so they keep seeing the fitted transform they see today.

@@ -3,7 +3,9 @@
  * line over it. Once a Surface exists for the view's texture, the activity hands itself to
  * CameraHub. attach is called from onStart, from the permission result and when the texture
  * becomes available, and it acts only when all its conditions hold. detach reverses it on stop or
- * when the texture is destroyed.
+ * when the texture is destroyed. A tap on the pane, or the centre or enter key, switches between
+ * fitting the rotated frame inside the view and filling the view with it; the choice is kept for
+ * each side separately.
  */
 package ru.talritec;
 
@@ -16,8 +18,10 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     TextView status;
     Surface output;
     boolean left;
+    /**
+     * Whether the rotated frame covers the whole view, cutting off its long edges, instead of
+     * fitting inside it with black bars. Read from and written to this activity's preferences
+     * under a key for the current side.
+     */
+    boolean fill;
     private boolean started;
     static boolean isCamera(String value) {
         return LEFT.equals(value) || RIGHT.equals(value);
@@ -49,6 +59,8 @@
         super.onCreate(saved);
         // A missing extra defaults to the left camera.
         left = getIntent().getBooleanExtra("left", true);
+        // The scale mode is remembered per side; without a stored value the frame fits the view.
+        fill = getPreferences(MODE_PRIVATE).getBoolean(fillKey(), false);
         FrameLayout frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.BLACK);
         preview = new TextureView(this);
@@ -60,6 +72,12 @@
         frame.addView(status, new FrameLayout.LayoutParams(-1, -1));
         setContentView(frame);
         preview.setSurfaceTextureListener(this);
+        // Neither child is clickable, so a tap anywhere on the pane reaches the frame.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setFill(!fill);
+            }
+        });
         // Permission is only requested here; the result path calls attach, which checks again and
         // shows a prompt if access is still denied.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -108,16 +126,40 @@
             output = null;
         }
     }
-    // Maps a quarter-wide strip of the preview onto a centred, rotated 800x1280 frame.
+    @Override public boolean onKeyUp(int code, KeyEvent event) {
+        // Devices without touch switch the scale mode with the centre or enter key.
+        if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+            setFill(!fill);
+            return true;
+        }
+        return super.onKeyUp(code, event);
+    }
+    private String fillKey() {
+        return left ? "fill.left" : "fill.right";
+    }
+    /**
+     * Switches between fitting and filling, stores the choice for this side and applies it at
+     * once; crop does nothing until the view has a size.
+     */
+    void setFill(boolean value) {
+        if (fill == value) return;
+        fill = value;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(fillKey(), value).apply();
+        crop();
+    }
+    // Maps a quarter-wide strip of the preview onto a centred, rotated 800x1280 frame that either
+    // fits inside the view or, when fill is set, covers it and is clipped at the view's edges.
     void crop() {
         // For a 1080 by 1920 view, fit = min(1.35, 1.5) = 1.35, giving a 1080 by 1728 frame at y =
         // 96; for the left camera sx = 810, and the strip's top-left, top-right and bottom-left
-        // corners go to (0, 1824), (0, 96) and (1080, 1824), a quarter turn.
+        // corners go to (0, 1824), (0, 96) and (1080, 1824), a quarter turn. With fill, fit =
+        // max(1.35, 1.5) = 1.5, giving a 1200 by 1920 frame at x = -60, and the same corners go
+        // to (-60, 1920), (-60, 0) and (1140, 1920).
         final float w = preview.getWidth(), h = preview.getHeight();
         // Before layout the size is zero and nothing is set; onSurfaceTextureSizeChanged runs crop
         // again once the size is known.
         if (w <= 0 || h <= 0) return;
-        float fit = Math.min(w / 800f, h / 1280f);
+        float fit = fill ? Math.max(w / 800f, h / 1280f) : Math.min(w / 800f, h / 1280f);
         float fw = 800f * fit, fh = 1280f * fit;
         float x = (w - fw) / 2f, y = (h - fh) / 2f;
         // The left camera takes the rightmost quarter of the view and the right camera the
